Compile output sizes lose their configured shape when they are adjusted. A configured 1920x1080 is cut down to a portrait 720x1280, and a square 1080x1080 gets the same portrait frame. The upgrade of 576-wide sizes also forces 720x1280 whatever the height. Adjusted sizes should keep the configured orientation and proportions, while 1080x1920 and 576x1024 must still give 720x1280.

Two adjustments touch the size before it goes to PreviewEditorFactory.create. The first raises a width of exactly 576 when HevcHighResolutionConfig and hardware encoding are both on. The second limits the short side to 720. Both replace the whole pair with a fixed 720x1280, so the sides that came in no longer matter. The short-side calculation does look at which side is larger, but only to decide whether the cap applies, and the answer it then gives is always portrait. That is right for a 9:16 portrait size and wrong for every other shape.

With 1920x1080 the short side is 1080, the cap fires and the editor is created at 720x1280, so a landscape setting becomes a portrait one. With 1080x1440 the present result is also 720x1280, a taller frame than the one configured. If both sides are scaled by the same factor, 1920x1080 gives 1280x720, 1080x1440 gives 720x960 and 1080x1080 gives 720x720. The usual 1080x1920 still gives 720x1280. In the upgrade, 576x1024 still gives 720x1280, while 576x768 gives 720x960.

The smaller fix is to swap the replacement to 1280x720 when w is greater than h. I don't want that, because square and 3:4 sizes would still be forced into 16:9 and the upgrade would keep the same flaw. Scaling by 720 over a base side covers both places with one rule. The base is the width, 576, for the upgrade and the short side for the cap, and in both cases that side lands on exactly 720. I keep the condition for the upgrade as it is: a 1024x576 size is still not upgraded, since its width is not 576, and widening that rule is a separate decision.

Integer division can leave the other side odd, and video encoders commonly refuse odd dimensions, so the scaled values need to be even. Rounding up is safer than rounding down here: the check above guarantees only that sides are positive, and a tiny height in the upgrade must not end up as zero. For example, 1080x1922 scales to 1281 on the long side and becomes 1282. The long side has no limit of its own, so 1080x2340 now gives 720x1560 where it used to give 1280. That matches what the cap is for, as it only ever tests the short side, and a 720x1560 setting already passes through untouched.

The comments on both adjustments describe the fixed replacement, so they have to change too. The editor receives the pair directly, and its layer size probably follows it, which is worth checking with a landscape setting. A test should pin 1920x1080, 1080x1440, 1080x1080 and an odd-scaling case such as 1080x1922 for the cap, plus 576x1024 and 576x768 with the upgrade on. It should also confirm that 1080x1920 gives 720x1280 and that a 720x1280 setting is left alone.

@@ -70,6 +70,17 @@
         this.compileConfigHolder = compileConfigHolder;
         this.cameraBox = cameraBox;
         this.uploadHolder = uploadHolder;
+    }
+
+    /**
+     * Scales both sides by 720 / baseSide, so that baseSide itself becomes 720 and the shape is
+     * kept. An odd result is rounded up to the next even number, since video encoders commonly
+     * refuse odd dimensions.
+     */
+    private static Pair<Integer, Integer> scaleTo720(Pair<Integer, Integer> size, int baseSide) {
+        int scaledWidth = size.getFirst().intValue() * 720 / baseSide;
+        int scaledHeight = size.getSecond().intValue() * 720 / baseSide;
+        return new Pair<>(scaledWidth + scaledWidth % 2, scaledHeight + scaledHeight % 2);
     }
 
     @Override
@@ -99,16 +110,17 @@
         if (sizePair.getFirst().intValue() <= 0 || sizePair.getSecond().intValue() <= 0) {
             sizePair = new Pair<>(576, 1024);
         }
-        // Only a width of exactly 576 is upgraded to 720x1280, and only when the HEVC
-        // high-resolution flag and hardware encoding are both on.
+        // Only a width of exactly 576 is upgraded, and only when the HEVC high-resolution flag and
+        // hardware encoding are both on. The width becomes 720 and the height grows in
+        // proportion: 576x1024 becomes 720x1280 and 576x768 becomes 720x960.
         if (HevcHighResolutionConfig.isEnabled() && sizePair.getFirst().intValue() == 576 && CodecUtil.isHardwareEncodeEnabled()) {
-            sizePair = new Pair<>(720, 1280);
+            sizePair = scaleTo720(sizePair, 576);
             CreativeToolLog.info("ResolutionConfig , use high resolution, supportHevc : " + CodecUtil.isHardwareEncodeEnabled());
         }
         int w = sizePair.getFirst().intValue();
         int h = sizePair.getSecond().intValue();
-        // Caps the short side at 720: 1080x1920 becomes 720x1280, and so does 1920x1080, because
-        // the replacement is always portrait.
+        // Caps the short side at 720 and scales the long side with it, so orientation and shape
+        // are kept: 1080x1920 becomes 720x1280 and 1920x1080 becomes 1280x720.
         int shortSide;
         if (w > h) {
             shortSide = h;
@@ -116,7 +128,7 @@
             shortSide = w;
         }
         if (shortSide > 720) {
-            sizePair = new Pair<>(720, 1280);
+            sizePair = scaleTo720(sizePair, shortSide);
         }
         // On failure both holders get code -1001 with the init error as the third value. The
         // method returns before the editor is stored or any listener is attached.
